The header purge can skip activities without purging the rows that reference them. This happens when more activities share one receive time than fit in a batch, when receive times differ by less than a millisecond, and when the worker is stopped after loading a batch it has not yet purged. The skipped rows stay in the log tables, and later calls resume beyond them.

Every activity older than the cutoff should be covered exactly once the scan moves past it, and a stopped batch should be picked up again. A batch may exceed the configured size when receive times tie.

The scan moves through LG_Activity by one value, lastTs. Each load takes activities with rcvDocTs >= lastTs and < ts, in RcvDocTs order, and stops at rowsPerBatch. After the load, lastTs becomes MAX(RcvDocTs) of the temp table. That one value then has to mean two things: how far the purge has got, and where the next load begins. It is not reliable for either.

The first problem is ties. The cut at rowsPerBatch can fall in the middle of a group of activities that share one RcvDocTs. The >= comparison is meant to pick up the rest on the next load, but it also brings back activities that are already handled, and nothing in the ordering prefers the unhandled ones. When a pass deletes nothing, the code sets lastTs to lastTs.getTime()+1 and leaves that timestamp behind, whether or not everything at it was queued.

Take rowsPerBatch 1000 and 1500 activities, all received at 5000 ms. The first load queues 1000 of them and lastTs is 5000. The reload asks for >= 5000 and again gets 1000 of the same 1500. If the database returns the same thousand, which it is free to do, the pass deletes nothing, lastTs becomes 5001, and the other 500 are never queued.

The second problem is in the step itself. Timestamp.getTime() drops everything below a millisecond. If a batch ends at 5.0002 seconds and deletes nothing, getTime() gives 5000 and the new bound is 5.001 seconds. An activity at 5.0007 seconds lies between the two and is passed over, even though no two activities share a receive time.

The third problem is stopping. The reload at the bottom of the loop overwrites lastTs with the maximum of the batch it has just loaded, and only then does the loop condition look at active. Suppose one batch ends at 3000 and the next at 8000. The first is purged, the second is loaded, lastTs is 8000, and active has turned false. The method returns 8000, and a later call starts at >= 8000, so nearly all of the second batch is lost. The same happens to the very first batch if active is already false after the initial load.

All three go away if the bound only ever means "everything up to and including this time is purged". That needs two things: a batch must contain whole receive times, and the bound must move only after the DELETEs for that batch have run. The lower comparison can then be a strict >, which gives guaranteed progress with no artificial millisecond step.

To get whole receive times I split the load in two. stmtSel finds the RcvDocTs of the last of the oldest rowsPerBatch activities, and stmtIns loads everything with RcvDocTs > lastTs and <= that end. In the 1500-tie example the end is 5000, the load queues all 1500, and the next load asks for > 5000. In the sub-millisecond example the bound is exactly 5.0002 seconds, so 5.0007 is picked up next.

I considered paging on the pair of RcvDocTs and ActivityId. It would hold batches strictly to rowsPerBatch, but it would need a second resume value carried between calls and would tie the Java code to the column type of ActivityId. I also considered RANK() in place of ROW_NUMBER(), which takes in ties within one statement. On DB2 that would give up the FETCH FIRST clause, which probably lets the database stop reading early. Finding the end first keeps that clause and lets both databases share one INSERT.

The price is that a batch can be larger than rowsPerBatch, by as many activities as tie with its last one. ROWCOUNTER is still numbered 1 to n without gaps, and the DELETEs select by counter range with delChunkSize passed along, so a larger n should only mean more chunks. The count now comes from executeUpdate() on the INSERT, which equals the old MAX(ROWCOUNTER) because the numbering starts at 1 in an emptied table.

For stopping, I keep the end of the loaded batch in its own variable, batchEnd, and copy it to lastTs only when active is still true after the DELETEs. threadedExecuteSql probably gives up early when the worker is stopped, and this check is right whether it does or not. In the example, a stop after the second load now returns 3000 and the batch up to 8000 is loaded again. Repeating a partly purged batch is harmless, since the rows already gone simply do not match. A batch interrupted during its DELETEs also no longer gets the "Load Successful" entry that followed it, because no load follows.

The return value keeps its meaning for doWork: null only when the latest search found no activity, otherwise the bound. A pass that deletes nothing still ends the call with a non-null bound and still writes its log entry with a count of 0. What disappears there is the reload whose result was thrown away. One difference follows from the stop rule: stopping during the last batch returns the bound below that batch where the old reload would have found the activities at its end again and returned a bound no lower than that end, which is right because that batch is to be repeated.

The strict comparison touches the starting point too. With no bound yet the scan started at new Timestamp(0), and an activity received exactly at the epoch would now be excluded. Starting at -1 keeps it in. The INSERT appends Utility.db2StringWithUR() for both databases, as the DELETE just above the reload already does without checking the type, so that should be safe on Oracle.

ThreadPurgeHeaders builds this worker with ts, maxTs, numBatches and args, and nothing about that construction changes. What still has to be checked is whether ArchiverWorker reads lastTs as an inclusive bound anywhere, and that whatever repeats doWork looks at active as well as at the result. I also rely on RcvDocTs surviving the round trip through java.sql.Timestamp, which holds for any column no finer than nanoseconds.

Tests should pin down the three losses. With a batch size of 2 and five activities at one time, all five must lose their referencing rows. Two activities 0.5 ms apart, the earlier without references and a batch size of 1, must both be covered across repeated calls. A stop after the second load must return the end of the first batch, and the following call must purge the second. I would add an empty range returning null, and a batch without references returning its own end unchanged.

@@ -1,10 +1,11 @@
 /*
  * Purges, batch by batch, the rows in eight log tables that reference LG_Activity records received
- * before ts, while the LG_Activity rows themselves stay. Each pass copies up to rowsPerBatch
- * activity ids, in receive-time order, into DB_PurgeActId_S3 with a gap-free ROWCOUNTER. It then
- * runs one DELETE per referencing table through threadedExecuteSql. The largest RcvDocTs of the
- * batch becomes the lower bound of the next load, so the scan walks forward in time. doWork keeps
- * that bound in lastTs between calls.
+ * before ts, while the LG_Activity rows themselves stay. Each pass copies the oldest rowsPerBatch
+ * activity ids, in receive-time order, into DB_PurgeActId_S3 with a gap-free ROWCOUNTER. Activities
+ * that share a RcvDocTs are never split, so ties at the end can make a batch larger. The pass then
+ * runs one DELETE per referencing table through threadedExecuteSql. Only after that does the
+ * largest RcvDocTs of the batch become the exclusive lower bound of the next load, so the scan
+ * walks forward in time and passes over nothing. doWork keeps that bound in lastTs between calls.
  */
 package com.ibm.bcg.archiver.util;
 
@@ -31,7 +32,7 @@
 	}
 
 	/**
-	 * The returned bound is stored in lastTs so the next call resumes from it; a null return
+	 * The returned bound is stored in lastTs so the next call resumes just after it; a null return
 	 * leaves more unchanged.
 	 */
 	protected boolean doWork(boolean more) throws SQLException {		
@@ -41,75 +42,64 @@
 
 
 	/**
-	 * Returns the RcvDocTs to resume from, or null when the latest load that was read held no
-	 * rows. stmtIns and stmtSel are prepared once and re-executed on every pass.
+	 * Returns the RcvDocTs up to which every activity has been handled, or null when the latest
+	 * search found no activity left. A batch that was loaded but not purged, because the worker
+	 * was stopped, stays above the returned bound, so the next call loads it again. stmtIns and
+	 * stmtSel are prepared once and re-executed on every pass.
 	 */
 	private Timestamp purgeHeadersActivityS3(Connection conn, Timestamp ts, Timestamp lastTs, PreparedStatement stmtlog , HashMap args , int delChunkSize, int rowsPerBatch, int parallelism) throws SQLException {
 		final String sourceMethod = "purgeHeadersActivityS3";
 
 		Timestamp begin = new Timestamp((new Date()) .getTime());
-		// With no bound yet, the scan starts at the epoch, so the first load covers every activity
-		// older than ts.
+		// The bound is exclusive. With no bound yet, the scan starts just before the epoch, so the
+		// first load begins with the oldest activity.
 		if (null == lastTs) {
-			lastTs = new Timestamp(0);
+			lastTs = new Timestamp(-1);
 		}
 		PreparedStatement  stmtIns = null; 
 		PreparedStatement  stmtSel = null;
 		String tempTable = "DB_PurgeActId_S3";
-		ResultSet rs = null;
+		Timestamp batchEnd = null;	// largest RcvDocTs of the loaded batch, null if none was found
 		int activeRowCnt = 0;
 
-		// The table must be empty before a load because ROWCOUNTER restarts at 1 and the DELETEs
-		// select by counter range.
-		ArchiverUtil.truncateTempTable(tempTable);
 		try {
 		
 
 		{
-			String SQL = "INSERT INTO " + tempTable+" (ROWCOUNTER, RcvDocTs, ActivityId) "; // another thread will need the ROWCOUNTER
-			// Both branches keep the oldest rowsPerBatch activities with lastTs <= RcvDocTs < ts.
-			// Oracle numbers all matches by RcvDocTs and keeps counters up to rowsPerBatch. DB2
-			// takes the first rowsPerBatch rows in RcvDocTs order and numbers them afterward.
+			String SQL = "SELECT MAX(RcvDocTs) FROM (";
+			// Both branches find the last RcvDocTs among the oldest rowsPerBatch activities with
+			// lastTs < RcvDocTs < ts. Oracle numbers all matches by RcvDocTs and keeps counters up
+			// to rowsPerBatch. DB2 takes the first rowsPerBatch rows in RcvDocTs order.
 			if (Utility.ORACLE_TYPE.equalsIgnoreCase(Utility.getDBType())) {
 				SQL += (
-						"SELECT ROWCOUNTER, RcvDocTS, ActivityId"
-						+" FROM ("
-						+"select ROW_NUMBER() OVER (ORDER BY RcvDocTs) AS ROWCOUNTER, RcvDocTs, ActivityId     "
+						"select ROW_NUMBER() OVER (ORDER BY RcvDocTs) AS ROWCOUNTER, RcvDocTs     "
 						+"from LG_Activity     "
-						+"WHERE rcvDocTs < ? AND rcvDocTs >= ?)"
+						+"WHERE rcvDocTs < ? AND rcvDocTs > ?)"
 						+" WHERE ROWCOUNTER <= " + rowsPerBatch
 				);
 			} else { // DB2
 				SQL += (
-						"SELECT ROW_NUMBER() OVER (ORDER BY 1) AS ROWCOUNTER, RcvDocTS, ActivityId"
-						+" FROM ("
-						+"select RcvDocTs, ActivityId     "
+						"select RcvDocTs     "
 						+"from LG_Activity     "
-						+"WHERE rcvDocTs < ? AND rcvDocTs >= ? ORDER BY RcvDocTs ASC FETCH FIRST "+rowsPerBatch+" ROWS ONLY ) T " + Utility.db2StringWithUR()
+						+"WHERE rcvDocTs < ? AND rcvDocTs > ? ORDER BY RcvDocTs ASC FETCH FIRST "+rowsPerBatch+" ROWS ONLY ) T " + Utility.db2StringWithUR()
 						);
 			}
 
 
 
-			stmtIns = conn.prepareStatement(SQL);
-			stmtIns.setTimestamp(1, ts);		// only activities older than this are purged
-			stmtIns.setTimestamp(2, lastTs);	// first activity not yet queued for deletion
-			stmtIns.executeUpdate();
-		}
-
-		// Counters run 1..n, so MAX(ROWCOUNTER) is the batch size; rowsPerBatch 1000 with 640
-		// matches gives 640. On an empty table both maxima are SQL NULL, read as 0 and null.
-		stmtSel = conn.prepareStatement("SELECT MAX(ROWCOUNTER), MAX(RcvDocTs) from " + tempTable);
-		stmtSel.execute();
-		rs = stmtSel.getResultSet();
-		activeRowCnt = 0;
-		lastTs = null;
-		if (rs.next() ) {
-			activeRowCnt = rs.getInt(1);
-			lastTs = rs.getTimestamp(2);
-		} 
-		rs.close();
-		rs=null;
+			stmtSel = conn.prepareStatement(SQL);
+
+			// Loads every activity up to the batch end, including all that share its RcvDocTs.
+			stmtIns = conn.prepareStatement(
+					"INSERT INTO " + tempTable+" (ROWCOUNTER, RcvDocTs, ActivityId) " // another thread will need the ROWCOUNTER
+					+"SELECT ROW_NUMBER() OVER (ORDER BY RcvDocTs) AS ROWCOUNTER, RcvDocTs, ActivityId "
+					+"FROM LG_Activity "
+					+"WHERE RcvDocTs > ? AND RcvDocTs <= ? " + Utility.db2StringWithUR()
+					);
+		}
+
+		batchEnd = findBatchEnd(stmtSel, ts, lastTs);
+		activeRowCnt = loadBatch(stmtIns, tempTable, lastTs, batchEnd);
 		ArchiverUtil.logPurge(stmtlog, "ActivityLog3", activeRowCnt, ts, 0, "Load Successful", begin);
 
 		m_logger.debug(sourceClass, "purgeHeadersActivityS3","Activity activeRowCnt: "+activeRowCnt);
@@ -182,31 +172,22 @@
 							+"where ROWCOUNTER between ? and ?) " +Utility.db2StringWithUR();
 			deleted+=threadedExecuteSql(args , delChunkSize, parallelism, ts, activeRowCnt, table, sql, stmtlog, "Purge Successful");
 
+			// A stop may have cut the DELETEs short. The bound then stays below this batch, so the
+			// next call loads and purges it again.
+			if (!active) {
+				break;
+			}
+
 			begin = new Timestamp((new Date()) .getTime());
-			// The reload uses the previous batch's largest RcvDocTs with >=, so activities at
-			// exactly that time are queued again after their referencing rows are already gone.
-			ArchiverUtil.truncateTempTable(tempTable);
-
-			stmtIns.setTimestamp(1, ts);		// only activities older than this are purged
-			stmtIns.setTimestamp(2, lastTs);	// first activity not yet queued for deletion
-
-			stmtIns.executeUpdate();
-			stmtSel.execute();
-			rs = stmtSel.getResultSet();
+			lastTs = batchEnd;	// this batch is done
 			int oldActiveRowCnt = activeRowCnt;
 			activeRowCnt = 0;
-			// If the pass deleted rows, the new batch becomes current. Otherwise the fresh load is
-			// ignored and the count drops to 0, ending the loop. lastTs also moves on by 1 ms,
-			// e.g. from 5000 to 5001, so the next doWork call loads past that timestamp.
-			if ( (0<deleted) && rs.next() ) {
-				activeRowCnt = rs.getInt(1);
-				lastTs = rs.getTimestamp(2);
-			} else {
-				// nothing deleted: step past the current timestamp
-				lastTs = new Timestamp(lastTs.getTime()+1);
+			// If the pass deleted rows, the next batch is loaded. Otherwise the count stays 0,
+			// ending the loop, and the next doWork call continues after this batch.
+			if (0<deleted) {
+				batchEnd = findBatchEnd(stmtSel, ts, lastTs);
+				activeRowCnt = loadBatch(stmtIns, tempTable, lastTs, batchEnd);
 			}
-			rs.close();
-			rs=null;
 			ArchiverUtil.logPurge(stmtlog, "ActivityLog3", activeRowCnt, ts, oldActiveRowCnt, "Load Successful", begin);
 			m_logger.debug(sourceClass, "purgeHeadersActivityS3","Activity activeRowCnt: "+activeRowCnt);
 		} 
@@ -222,7 +203,42 @@
 		}
 		}
 
-		return lastTs;
+		return (null == batchEnd) ? null : lastTs;
+	}
+
+
+	/**
+	 * Returns the RcvDocTs that ends the next batch, or null when no activity lies between
+	 * lastTs and ts, both exclusive.
+	 */
+	private Timestamp findBatchEnd(PreparedStatement stmtSel, Timestamp ts, Timestamp lastTs) throws SQLException {
+		stmtSel.setTimestamp(1, ts);		// only activities older than this are purged
+		stmtSel.setTimestamp(2, lastTs);	// everything up to here has been handled
+		ResultSet rs = stmtSel.executeQuery();
+		try {
+			// MAX over no rows is SQL NULL, read as null
+			return rs.next() ? rs.getTimestamp(1) : null;
+		} finally {
+			rs.close();
+		}
+	}
+
+
+	/**
+	 * Replaces the content of tempTable with the activities after lastTs up to and including
+	 * batchEnd. Returns their number, which is also the largest ROWCOUNTER. A null batchEnd
+	 * leaves the table empty.
+	 */
+	private int loadBatch(PreparedStatement stmtIns, String tempTable, Timestamp lastTs, Timestamp batchEnd) throws SQLException {
+		// The table must be empty before a load because ROWCOUNTER restarts at 1 and the DELETEs
+		// select by counter range.
+		ArchiverUtil.truncateTempTable(tempTable);
+		if (null == batchEnd) {
+			return 0;
+		}
+		stmtIns.setTimestamp(1, lastTs);
+		stmtIns.setTimestamp(2, batchEnd);
+		return stmtIns.executeUpdate();
 	}
 
 }
